A subclass of the detail fragment base has no clean way to give its screen its own look. The base fixes both the context it hands out and the layout inflater, and both always carry the host activity's theme. A subclass that themes views by hand while inflating ends up with a different theme from the one its context resolves.

Let a subclass choose a theme overlay, applied on top of the host's theme, that its context and inflated layouts share. The choice should hold for the life of the instance. Subclasses that choose nothing must behave exactly as today.

The base class builds its context in three places, and all three do the same thing: when no wrapper exists yet, they pass super.getContext() straight to FragmentComponentManager.createContextWrapper and keep the result. Both onAttach overloads do this, and getContext does it for a caller that arrives first. Nothing between the host context and the wrapper lets a subclass alter the theme, so whatever the host activity uses is what the fragment resolves.

The layout inflater has the same limitation by a separate route. onGetLayoutInflater takes the framework's inflater, wraps that inflater's context, and returns an inflater built from the wrapper. The method is final, and so is getContext. The usual place for a fragment to clone its inflater into a themed context is therefore closed to subclasses, and so is the place where they could return a themed context of their own.

A subclass can still work around this by cloning the inflater while it creates its view, but that only covers half of the problem. Inflated views then use the overlay, while a colour looked up through the fragment's context still comes from the activity theme. Two answers for one attribute on one screen is the awkwardness I want to remove, so the overlay has to be known to the base and applied on both routes.

I could make the two methods non-final, but every subclass would then have to remember to wrap twice and keep the fragment wrapper in place. A narrow protected method, onResolveThemeOverlay, is safer. It returns a style resource id, and zero means no overlay, which is also the default. The wrapping stays in the base, so a subclass makes one decision and cannot lose the wrapper tied to the fragment.

I also considered a setter, but a value set from outside disappears when the framework recreates the fragment, and it raises the question of what to do when it is called after attach. An overridable method runs again for each new instance. It can also read the fragment's arguments, which survive recreation, so a screen that picks its overlay from an argument gets the same one back.

Layer order matters. The overlay goes beneath the fragment wrapper: ContextThemeWrapper is put around the host context, and the result goes to createContextWrapper. The outermost object is then still what FragmentComponentManager produces, and theme lookups pass down to the overlay. ContextThemeWrapper starts from its base context's theme and applies the style over it, so attributes the overlay leaves out keep the host's values. The attach guard that complains about a different Context probably unwraps nested wrappers to find the activity. ContextThemeWrapper is itself a ContextWrapper, so one more layer should be harmless, but that deserves a check.

For the inflater I do not want to reuse contextWrapper or start from a fresh inflater, because the framework's inflater may already carry factories that later view creation depends on. cloneInContext copies those factories, so I clone the framework's inflater into a themed version of its own context and then pass it to createContextWrapper as before. When the overlay is zero the clone is skipped altogether, and the calls are the same as now.

The subclass's answer should be read once. If each route asked separately, an override that depends on changing state could give one style to the context and another to the inflater, which is the very mismatch I am removing. So createFragmentContext stores the answer in a field when it builds the wrapper, and the inflater path reads the field. The framework refuses to supply an inflater before the fragment is attached, and attaching builds the wrapper, so the field is settled by the time it is needed. While a wrapper exists the question is not asked again, even on a repeated attach.

The timing has two consequences for whoever overrides the method. The wrapper is built before the injection step in both attach paths, so injected members are not usable there. The second is sharper: calling getContext or requireContext from the override finds no wrapper yet, tries to build one, and asks the override again without end. That is why the method receives the host context as a parameter, so an override can inspect the host's theme without going through the fragment. Both limits belong in its documentation.

Take a host theme where colorPrimary is blue, and a subclass whose overlay sets it to red. Under the present lines getContext().getTheme() resolves blue, and an inflated button that reads the attribute gets blue as well, with no setting in the base to change either. With the overlay chosen, both resolve red, and an attribute such as colorError that the overlay does not mention still resolves to the host's value. If the method returns 0, applyThemeOverlay gives back the very context it received, so createContextWrapper gets the same argument as today.

TransactionHistoryDetailFragment overrides onAttach(Context) and calls the super method, and that keeps working without any change on its side. It does not choose an overlay, so it gets the zero default. The signatures of the existing methods stay put, and the activity itself is never rethemed; anything a subclass takes directly from the activity still shows the host's look. That is intended, since the overlay belongs to this fragment alone.

Tests should pin down the default first: with no override, an attribute resolves to the same value through the fragment's context as through the host. With an override, a test should resolve one overridden attribute through both getContext and a view inflated with the fragment's inflater, and one untouched attribute as well. Another should count calls to the override across attach, getContext and repeated inflater requests and expect exactly one. Finally, inflating a layout with a nested fragment container under an overlay would confirm that the inflater's factories survive the clone.

@@ -1,6 +1,7 @@
 /*
  * Base for a Hilt-backed detail fragment. It owns one lazily built FragmentComponentManager and
- * exposes the host context only through a wrapper tied to this fragment. On first attach it
+ * exposes the host context only through a wrapper tied to this fragment. A subclass can choose a
+ * theme overlay, which both that wrapper and the layout inflater then carry. On first attach it
  * injects by casting the component to DetailNavigator and passing itself to openDetail. Because of
  * the cast to TransactionHistoryDetailFragment, the concrete subclass must be that type.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +37,32 @@
 
     public boolean injected = false;
 
+    /**
+     * Style laid over the host's theme, or 0 for none. Set when contextWrapper is built, so the
+     * context and every inflater of this instance agree on it.
+     */
+    private int themeOverlay = 0;
+
     public DetailFragmentBase() {}
 
     public DetailFragmentBase(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Chooses the theme overlay for this fragment. The returned style is applied on top of the
+     * host's theme, both for getContext and for layouts inflated by this fragment; attributes it
+     * does not set keep the host's values.
+     *
+     * <p>Asked once, when the fragment's context is first built. That happens before injection,
+     * so injected members must not be used here. Arguments are available. Use hostContext rather
+     * than getContext or requireContext, which would ask for the overlay again without end.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 to keep the host's theme as it is
+     */
+    protected int onResolveThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -52,7 +76,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         if (contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = createFragmentContext(super.getContext());
         }
         // Both overloads share this flag, so openDetail runs at most once per instance even if
         // both are called.
@@ -67,7 +91,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = createFragmentContext(super.getContext());
         }
         if (!injected) {
             injected = true;
@@ -79,8 +103,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay != 0) {
+            // Cloning keeps the factories already installed on the framework's inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Each call builds a fresh wrapper around the inflater's context rather than reusing
-        // contextWrapper.
+        // contextWrapper; the theme overlay is the same for both.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -94,6 +122,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the value of contextWrapper and settles the theme overlay for this instance. The
+     * overlay sits beneath the fragment wrapper, so the outermost context is still the one tied
+     * to this fragment.
+     */
+    private ContextWrapper createFragmentContext(Context hostContext) {
+        themeOverlay = onResolveThemeOverlay(hostContext);
+        return FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+    }
+
+    /** Returns base itself when no overlay is chosen. */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -111,7 +157,7 @@
             return null;
         }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = createFragmentContext(super.getContext());
         }
         return contextWrapper;
     }
